The position marker always looks the same: it is drawn from the green marker drawable at 1.2 times its size, and whoever creates the tile has no say in either. A screen that places different kinds of things on a plan cannot tell them apart. Let the code that creates the marker tile choose the drawable, the scale and, optionally, a single colour for the marker. A non-positive or non-finite scale, or a drawable that cannot be decoded as a bitmap, should fail with a clear message. Tiles created as they are today must keep the present marker.

The look of the marker is decided entirely inside getBitmapToDraw. It decodes R.drawable.map_marker_green, enlarges the result by 1.2 in both directions and returns the scaled copy. The constructor takes a context and four sizes, none of which affects the picture, so a screen that wants a red marker or a smaller one has no way to ask for it. The need is therefore for a way to pass the appearance in, not for a different drawing routine.

The scaling code is also more roundabout than it has to be. It multiplies the width by 1.2, converts the product to Float and divides by the same width, then repeats this for the height. Both factors are simply 1.2, up to Float rounding. Once the factor comes from the caller, it can go straight into postScale for both axes, which also guarantees that the marker keeps its proportions.

I want drawable, scale and colour to travel together, because they describe one thing and are chosen at one moment. A small nested class, MarkerStyle, holds them with defaults equal to the present values, and the tile takes an optional markerStyle as its last constructor parameter. Three separate constructor parameters would work too, but they would sit next to four Int sizes, where a resource id or a colour, both also Int, is easy to put in the wrong slot.

The parameter is nullable and defaults to null, and getBitmapToDraw falls back to MarkerStyle() when it finds null. This is deliberate. getBitmapToDraw is an override, and a base class could call it from its own constructor, before the properties of PositionMarkerTileImpl are assigned. A plain Int property would read as 0 at that moment and the decode would fail, whereas a null style yields the usual green marker. Whether PositionMarkerTile really asks that early still has to be checked, because in that case a custom style would arrive too late to be used. The default marker is safe either way.

PlanMapManagerImpl and MapManagerImpl both construct the tile with a context, a raster width and a raster height. Those calls keep compiling, since the new parameter comes last and has a default. For a decoded drawable 50 pixels wide, the present lines compute 60 / 50 and scale by 1.2 to a width of 60 pixels. With no style passed, the new lines hand 1.2f to postScale and also arrive at 60. The tint step does not run for them, because tint is null by default.

A configurable scale exposes a trap in the present recycle call. With a scale of 1, the matrix is the identity, and Bitmap.createBitmap is allowed to return the source bitmap itself when that source is immutable and the whole of it is requested. Recycling bitmapOrig unconditionally would then destroy the very bitmap that is about to be returned. At 1.2 this cannot happen, which is why the present code gets away with it. So I recycle bitmapOrig only when resizedBitmap is a different object. For the 50 pixel drawable at scale 1f, the result is then a usable 50 pixel bitmap instead of a recycled one.

For the colour I use a PorterDuffColorFilter in SRC_IN mode, painted onto a fresh ARGB_8888 bitmap. SRC_IN keeps the alpha of each marker pixel and takes the colour from the tint, so the outline and its smooth edges survive. With an opaque red tint of 0xFFFF0000, a solid green pixel becomes solid red, a half-transparent edge pixel becomes half-transparent red, and a fully transparent one stays transparent. MULTIPLY would preserve inner shading, but red multiplied with green gives something close to black, which makes it useless on this drawable. The price of SRC_IN is that any inner detail in another colour is flattened, and the comment on MarkerStyle says so.

The tinted copy must take over the density of its source before the Canvas is created. A Canvas compares its own density with that of the bitmap being drawn and rescales when they differ, which would shrink or crop the marker if the two ever disagreed. After drawing, the untinted bitmap has no further use, so it is recycled there.

Bad input should fail where it is easy to understand. MarkerStyle rejects a scale that is zero, negative, infinite or NaN when it is constructed; NaN is covered because it is not greater than 0f. The drawable can only be judged when it is decoded. decodeResource returns null for something like a vector drawable, and today that would surface as a null pointer failure on bitmapOrig.width. Now that callers pick the resource, I turn it into an IllegalArgumentException that carries the resource id.

Tests should pin down several results of getBitmapToDraw. Without a style, its size must equal the decoded drawable's size times 1.2, rounded. With scale 1f, the bitmap must not be recycled. With a tint, opaque pixels must carry the tint colour, while transparent ones stay transparent. Constructing a MarkerStyle with 0f, -1f or Float.NaN must throw, and a vector drawable must produce the IllegalArgumentException. These need a real or emulated graphics stack, because they inspect actual pixels.

@@ -4,6 +4,9 @@
  * newMarkerPositioned and newMarkerPositioningCancel forward to the callbacks stored through
  * onMarkerPositioned and onPositioningCanceled. Any callback not yet stored is skipped instead of
  * invoked.
+ *
+ * The look of the marker comes from a MarkerStyle. Without one it is the green marker at 1.2 times
+ * the size of its drawable.
  */
 package com.core.utils.tile
 
@@ -11,22 +14,42 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 
 import com.lorsarix.R
 
 /**
- * baseHeight and baseWidth default to the tile height and width when not passed.
+ * baseHeight and baseWidth default to the tile height and width when not passed. A null
+ * markerStyle stands for the default MarkerStyle.
  */
 @SuppressLint("ViewConstructor")
 class PositionMarkerTileImpl (
     context: Context, private val tileWidth: Int, private val tileHeight: Int,
-    private val baseHeight: Int = tileHeight, private val baseWidth: Int = tileWidth
+    private val baseHeight: Int = tileHeight, private val baseWidth: Int = tileWidth,
+    private val markerStyle: MarkerStyle? = null
 ) : PositionMarkerTile(context), PositionListener
 {
     override fun getBaseHeight(): Int = baseHeight
 
     override fun getBaseWidth(): Int = baseWidth
+
+    /**
+     * drawableId must name a bitmap drawable. scale is relative to the size of that drawable. A
+     * non-null tint replaces every colour of the drawable and keeps only its transparency.
+     */
+    class MarkerStyle(
+        val drawableId: Int = R.drawable.map_marker_green,
+        val scale: Float = 1.2f,
+        val tint: Int? = null
+    ) {
+        init {
+            require(scale > 0f && !scale.isInfinite()) { "Marker scale must be positive and finite: $scale" }
+        }
+    }
 
     init {
         isEnabled = false
@@ -54,25 +77,39 @@
     }
 
     override fun getBitmapToDraw(context: Context): Bitmap {
-        val bitmapOrig = BitmapFactory.decodeResource(context.resources, R.drawable.map_marker_green)
+        // markerStyle is also null if the base class asks for the bitmap during its construction.
+        val style = markerStyle ?: MarkerStyle()
 
-        val width = bitmapOrig.width
-        val height = bitmapOrig.height
-
-        // Both factors come out to 1.2: for a 50 px wide drawable, 60/50 gives 1.2, so the marker
-        // is drawn 20% larger than its resource.
-        val scaleWidth = (bitmapOrig.width.toDouble() * 1.2).toFloat() / width
-        val scaleHeight = (bitmapOrig.height.toDouble() * 1.2).toFloat() / height
+        val bitmapOrig = BitmapFactory.decodeResource(context.resources, style.drawableId)
+            ?: throw IllegalArgumentException("Marker drawable ${style.drawableId} cannot be decoded as a bitmap")
 
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(style.scale, style.scale)
 
         // "recreate" the new bitmap
-        val resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, width, height, matrix, true)
-        // The original is recycled only after createBitmap has built the scaled copy from it.
-        bitmapOrig.recycle()
+        val resizedBitmap = Bitmap.createBitmap(
+            bitmapOrig, 0, 0, bitmapOrig.width, bitmapOrig.height, matrix, true
+        )
+        // At scale 1 createBitmap may return the original itself, which must then stay usable.
+        if (resizedBitmap !== bitmapOrig) bitmapOrig.recycle()
 
-        return resizedBitmap
+        return style.tint?.let { tintBitmap(resizedBitmap, it) } ?: resizedBitmap
+    }
+
+    /**
+     * Returns a copy of source in the given colour and recycles source.
+     */
+    private fun tintBitmap(source: Bitmap, tint: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would rescale source while drawing it.
+        tinted.density = source.density
+
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+
+        return tinted
     }
 
     override fun cancelPositioning() {
